Rows in the message list hold on to facts from the moment they were bound. If messages are inserted or removed around a row without it being bound again, a tap on it still reports its old position, so the host can open the wrong message. The coloured "liked" or "replied" words likewise keep their colour after the skin changes. A tap should report where the row stands now, a tap on a row whose position is no longer known should do nothing, and the coloured words should follow the active skin whenever they are drawn.

The two symptoms look unrelated, but they share a cause. Binding a row takes a snapshot of something that can change while the row stays on screen. One snapshot is the `position` argument, which both click listeners capture. The other is the answer from `isDarkSkin()`, which is turned into a fixed number and stored in a `ForegroundColorSpan`. Nothing refreshes either value until the row is bound again, and a list does not promise to do that just because its surroundings have changed.

The position is the more harmful of the two. `RecyclerView` moves a holder without rebinding it when the adapter announces an insertion or removal elsewhere in the list. Suppose a row is bound at position 3 and one message is then inserted at the top through `notifyItemInserted`. The row now stands at position 4, yet a tap still calls `onItemChildClick` with 3. If the host uses that number to fetch a message, as it probably does, it gets the neighbour of the one the user touched. With the new listener the same tap asks the holder where it is and passes 4. With no change to the list, both versions pass 3.

For the lookup I choose `getAdapterPosition()` over `getLayoutPosition()`. The layout position describes the last completed layout, so it lags behind when an update has been announced but not yet laid out. The adapter position takes pending updates into account, and it also says plainly when there is no valid answer. Since the number is meant to index the data as it stands at the tap, that is the one I want.

That lack of an answer needs a decision. The method returns `RecyclerView.NO_POSITION` for a row that has been removed and is still animating away, and briefly after a full data refresh before the next layout. Passing -1 on would hand the host an index it has never had to deal with, and passing the bind-time value would bring the present fault back. Dropping the tap is the honest result: the message is gone, or the list is about to be redrawn and the user can tap again. This is a small change in behaviour that the host would notice, because today such a tap is always delivered.

Header rows are the next detail. The adapter position counts them, while the item-child callback in this adapter library conventionally receives an index into the data. I therefore subtract `getHeaderLayoutCount()`, which is zero when no header has been added, so a plain list gets the raw adapter position. With one header and a row at adapter position 5, the host receives 4. If this screen ever adds a header, it still has to be checked that the `position` handed to `convert` follows the same convention; I expect it does.

I considered searching the data for the bound item instead of asking the holder. That would also survive moves, but it ties the result to how messages compare with each other and walks the list for something `RecyclerView` already tracks. I also considered having the host refresh the whole list after every change. That spreads the responsibility to every place that touches the data and reloads the HTML content of visible rows for no gain.

The two tap areas behave identically today through two separate anonymous classes, so I give them one shared listener in a small helper called from `convert`. The view that was tapped is still passed along, which lets the host keep telling the areas apart by id. The listener is still set at bind time, but this no longer matters, because the only thing it captures is the holder. `convert` keeps its `position` parameter because the overridden signature requires it.

For the colour, take the name "Ann", the reply case and the message "hi". The text is "Ann 回复我: hi", and indices 4 to 8 are coloured. Built under the light skin, the span holds #74829B, and it goes on painting with that after a switch to the dark skin. Under the new code the same four characters are painted with #74829B while the light skin is active and with #66ffffff on the first draw after the switch. The text and the range are the same in both cases.

I get there with a small character style that reads the skin in `updateDrawState`, the hook the text layout calls each time it paints a styled run. The alternative is to keep the fixed span and rebuild the title when the skin changes, but that needs a notification reaching this adapter and a rebind of every visible row. Reading at draw time needs neither. It does rely on the title view being redrawn after a switch, which the skin change probably causes when it recolours the page; that should be confirmed on a device.

The painting path runs often, so I do not want to parse colour strings there. Both colours are parsed once into constants of the new class, and each draw costs one skin lookup and one `setColor`. I expect the lookup to be a simple flag read, which is worth a glance. Because only the paint colour changes and never the text measurements, the class also carries the `UpdateAppearance` marker, as the platform's own colour span does.

`buildMessageSpan` is public, so its shape matters. It keeps its name, parameters and `SpannableString` return type. One thing does differ for a caller: a search of the result for a `ForegroundColorSpan` now finds nothing, since the new style is not a subclass. Subclassing would preserve that, but the inherited object would carry a fixed colour that contradicts what it paints, and I think that is worse.

A test should bind a row, announce an insertion above it without rebinding, tap both areas and expect the shifted position each time. A second should tap a holder with no adapter position and expect no callback. For the colour, one span built under the light skin should be applied to a `TextPaint` before and after switching to dark, giving #74829B and then #66ffffff. The range for "Ann" should stay at 4 to 8.

@@ -3,19 +3,24 @@
  * media type is 1, otherwise as HTML in a web view), a formatted time, and a title line. The title
  * line is plain when the sender is the current user and a colour-spanned "liked" or "replied" line
  * otherwise. The constructor fixes replyType and the current user id for the whole list. Taps on
- * the middle area and the row root go to the host's item-child click listener.
+ * the middle area and the row root go to the host's item-child click listener. The tap position and
+ * the span colour are looked up when they are needed, not when the row is bound, so a row that stays
+ * on screen keeps up with list updates and skin changes.
  */
 package com.fennovik.android1.user.ui.account.adapter;
 
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -81,33 +86,57 @@
             helper.setText(R.id.tv_msg_title, buildMessageSpan(item.getNickName(), replyType == 0, replyType == 0 ? "" : item.getReplyMe()));
         }
 
-        helper.getView(R.id.clt_middle).setOnClickListener(new View.OnClickListener() {
+        bindChildClicks(helper);
+    }
+
+    /**
+     * Both areas share one listener that passes the tapped view, and the host tells them apart by
+     * view id. The position is read from the holder at the time of the tap, because rows can move
+     * without being bound again.
+     */
+    private void bindChildClicks(BaseViewHolder helper) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both areas pass the bind-time position with the tapped view, and the host tells
-                // them apart by view id.
-                getOnItemChildClickListener().onItemChildClick(MyMessageAdapter.this, v, position);
+                int adapterPosition = helper.getAdapterPosition();
+                // The row was removed, or the list is waiting for a layout after a full refresh.
+                if (RecyclerView.NO_POSITION == adapterPosition) {
+                    return;
+                }
+                // The adapter position counts header rows, the host expects an index into the data.
+                getOnItemChildClickListener().onItemChildClick(MyMessageAdapter.this, v, adapterPosition - getHeaderLayoutCount());
             }
-        });
-        helper.getView(R.id.view_item_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getOnItemChildClickListener().onItemChildClick(MyMessageAdapter.this, v, position);
-            }
-        });
-
+        };
+        helper.getView(R.id.clt_middle).setOnClickListener(listener);
+        helper.getView(R.id.view_item_root).setOnClickListener(listener);
     }
 
     /**
      * The span starts one character after the name, skipping the space, and covers four
      * characters. For example, with the name "Ann" it spans indices 4 to 8, which is "赞了我 " or
-     * "回复我:". The message after these words is not coloured.
+     * "回复我:". The message after these words is not coloured. The colour follows the active skin
+     * for as long as the text is shown.
      */
     public SpannableString buildMessageSpan(String userName, boolean isGood, String msg) {
         String message = userName + (isGood ? " 赞了我  " : " 回复我: ") + msg;
         SpannableString spannableString = new SpannableString(message);
-        // The colour depends on whether the dark skin is active when the row is bound.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(SkinUpdateManager.getInstance().isDarkSkin() ? "#66ffffff" : "#74829B")), userName.length() + 1, userName.length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new SkinColorSpan(), userName.length() + 1, userName.length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Colours text according to the skin that is active when the text is drawn, so a redraw is
+     * enough to pick up a skin change.
+     */
+    private static class SkinColorSpan extends CharacterStyle implements UpdateAppearance {
+
+        // Parsed once, because updateDrawState runs on every draw.
+        private static final int DARK_SKIN_COLOR = Color.parseColor("#66ffffff");
+        private static final int LIGHT_SKIN_COLOR = Color.parseColor("#74829B");
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(SkinUpdateManager.getInstance().isDarkSkin() ? DARK_SKIN_COLOR : LIGHT_SKIN_COLOR);
+        }
+    }
 }
